On this screen the system back button always closes the whole screen. A user who follows links inside the embedded page and presses back expects the previous page, but loses everything and lands back in the app. Some callers, such as multi-page help flows, want back to step through the pages first and only close the screen from the page it opened on. This should be an opt-in option when the screen is started, and should survive the screen being recreated. Existing callers must see no change in behaviour.

Today the activity does not override back handling at all. The web view is set up in initAppWebView and loaded once from onCreate with the URL from the "extra_url" extra. Back presses therefore go straight to the base activity, and the screen finishes through finish with its slide-out to the right. The web view keeps its own history of the pages the user followed, but nothing ever looks at it, so one back press throws that history away.

I want this to be an option and not a new default. The screen is started from many places through Companion.createIntent, and the existing tests build the intent with the five-argument form and then exercise the options menu. Changing back behaviour for all of them would be a silent change in a shared screen. So I follow the pattern the file already has for its flags: an intent extra with a static getter for its key, written in Companion.createIntent and read back through getIntent().getBooleanExtra with a default.

The new key is "extra_navigate_back_in_page", exposed through getExtraNavigateBackInPage next to the other getters. Companion gets a six-argument createIntent that writes all five extras. The existing five-argument createIntent keeps its signature and delegates with false, so every current call compiles and behaves as before. The only visible difference for those callers is that the intent now also carries the new boolean extra set to false. The existing createIntent$default keeps its signature and behaviour.

I add a second createIntent$default with the extra parameter, so a defaulting caller can use the new form. Its mask bit 0x20 forces the flag to false, because the option's default is off. This is the opposite of bits 8 and 0x10, which force true. As examples, mask 0x20 with navigateBackInPage true gives false, and mask 0x18 with it true keeps true while forcing the other two flags to true. The comment above the two methods has to say this, since the old comment claims every set bit means true.

The flag is read in one private helper, isNavigateBackInPageEnabled, which sits next to isAllowedToShowOpenInBrowser. It defaults to false when the extra is missing. That matters for intents built elsewhere without going through Companion, which keep closing on the first back press. The comment in createIntent that lists the readers of the keys also has to name this helper, or it becomes false.

The back handling itself is an onBackPressed override. When the option is on and the web view can go back, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the screen closes through finish exactly as now. I use canGoBack and goBack on InAppWebViewImpl. The class already offers getSettings, setWebChromeClient and loadUrl, so it is probably a WebView subclass, but that still has to be checked.

Take one example: the screen opens page A and the user taps a link to page B. Today one back press finishes the screen. With the option on, the first back press shows A again. The second back press finds canGoBack false and finishes the screen with the usual slide-out.

I considered intercepting the back key through onKeyDown instead. onBackPressed is the hook the activity framework already routes to, and it also covers gesture navigation. I also keep the toolbar's cancel action out of this. displayCancel and the base options handling probably close the screen on the home button. A cancel control that sometimes steps back would be confusing, so cancel still closes the screen outright.

The second half of the feature is recreation. onCreate always loads getUrl(), so if the activity is recreated from a saved state, the history the user built up is gone and back would close the screen again. Orientation changes go through onConfigurationChanged and probably do not recreate the activity. Process death and other configuration changes still do, though. When the option is on, onSaveInstanceState stores the web view's state in a nested bundle under "state_web_view" using the web view's saveState. When the option is off, nothing is stored and recreation behaves as today.

On the restore side, a private restoreWebViewHistory takes the Bundle passed to onCreate. It returns false when the bundle is null, the option is off, or no nested state was saved. Otherwise it calls restoreState on the web view and reports success only if the returned WebBackForwardList is non-null and holds at least one entry. That needs an import of android.webkit.WebBackForwardList. An empty or failed restore falls back to loading the URL, so the user never gets a blank view.

In onCreate the restore attempt runs after webPagePresenter.view = this and before the URL load. The presenter is attached as the view either way, so page events that the restored page produces still reach it. A successful restore skips the loadWebPage call. Loading the intent URL on top of the restored history would push a duplicate entry and move the user away from the page they were on. I expect restoreState to reload the current entry and fire the usual client callbacks, which would show and hide the progress indicator as a normal load does. That is probably how the platform behaves, but it has to be confirmed on a device.

Some things deliberately stay as they are. Open in browser still uses the intent URL, as its comment says. Deeplinks still go out through startDeeplinkIntent and do not add history entries inside the view. Analytics still fire on every resume. The class comment at the top mentions two flags and says onCreate always loads the URL. It has to be updated to three flags and to the restore path.

A test should pin down four things. An intent built with the five-argument createIntent carries the new extra as false, and back finishes the activity. An intent built with the six-argument form and true makes back call goBack while the web view reports history, and finish only once it does not. The 0x20 mask bit forces the flag to false. Saving and recreating with the option on skips the fresh load when restored state is present.

@@ -1,8 +1,10 @@
 /*
- * Shows one web page in an in-app web view under a toolbar, taking the URL, title and two flags
+ * Shows one web page in an in-app web view under a toolbar, taking the URL, title and three flags
  * from intent extras that Companion.createIntent writes. onCreate injects dependencies, sets up
  * the toolbar, navigation bar, web view and geolocation, then attaches itself to the presenter as
- * its view and loads the URL. Page-load and deeplink events from the web view go through Listener
+ * its view and loads the URL, or restores the saved page history when back navigation inside the
+ * page is turned on. With that option, back steps through the pages followed in the web view
+ * before it closes the screen. Page-load and deeplink events from the web view go through Listener
  * to the presenter. The progress, deeplink and finish methods implemented here are this screen's
  * side of the WebPageView contract. An options item opens the same URL in an external browser
  * unless an extra or a URL parameter turns it off, and all views are found through a per-activity
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
@@ -100,11 +103,24 @@
             return companion.createIntent(context, url, title, (mask & 8) != 0 ? true : acceptCookies, (mask & 0x10) != 0 ? true : allowOpenInBrowser);
         }
 
+        // Bits 8 and 0x10 force their flag to true as above; bit 0x20 forces navigate back in
+        // page to false, because that option is off by default.
+        public static Intent createIntent$default(Companion companion, Context context, String url, String title, boolean acceptCookies, boolean allowOpenInBrowser, boolean navigateBackInPage, int mask) {
+            // Example: mask 0x20 with navigateBackInPage true yields false; mask 0x18 leaves it
+            // as given while forcing the other two flags to true.
+            return companion.createIntent(context, url, title, (mask & 8) != 0 ? true : acceptCookies, (mask & 0x10) != 0 ? true : allowOpenInBrowser, (mask & 0x20) != 0 ? false : navigateBackInPage);
+        }
+
         public final Intent createIntent(Context context, String url, String title, boolean acceptCookies, boolean allowOpenInBrowser) {
+            // Screens started without the option keep closing on the first back press.
+            return createIntent(context, url, title, acceptCookies, allowOpenInBrowser, false);
+        }
+
+        public final Intent createIntent(Context context, String url, String title, boolean acceptCookies, boolean allowOpenInBrowser, boolean navigateBackInPage) {
             Intent intent = new Intent(context, (Class<?>) WebPageActivity.class);
             WebPageActivity.getExtraUrl();
-            // These keys must match the literals read back in getUrl, initToolbar, initAppWebView
-            // and isAllowedToShowOpenInBrowser.
+            // These keys must match the literals read back in getUrl, initToolbar, initAppWebView,
+            // isAllowedToShowOpenInBrowser and isNavigateBackInPageEnabled.
             intent.putExtra("extra_url", url);
             WebPageActivity.getExtraTitle();
             intent.putExtra("extra_title", title);
@@ -112,6 +128,8 @@
             intent.putExtra("extra_accept_cookies", acceptCookies);
             WebPageActivity.getExtraAllowOpenInBrowser();
             intent.putExtra("extra_allow_open_in_browser", allowOpenInBrowser);
+            WebPageActivity.getExtraNavigateBackInPage();
+            intent.putExtra("extra_navigate_back_in_page", navigateBackInPage);
             return intent;
         }
     }
@@ -122,6 +140,10 @@
 
     public static final String getExtraAllowOpenInBrowser() {
         return "extra_allow_open_in_browser";
+    }
+
+    public static final String getExtraNavigateBackInPage() {
+        return "extra_navigate_back_in_page";
     }
 
     public static final String getExtraTitle() {
@@ -241,6 +263,25 @@
             return true;
         }
         return false;
+    }
+
+    private boolean isNavigateBackInPageEnabled() {
+        // A missing extra reads as false, so screens started without the option keep closing on
+        // the first back press as before.
+        return getIntent().getBooleanExtra("extra_navigate_back_in_page", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        InAppWebViewImpl inAppWebViewImpl = (InAppWebViewImpl) _$_findCachedViewById(R.id.in_app_web_view);
+        // With the option on, back first steps through the pages followed inside the view and
+        // only closes the screen from the first page, through finish and its slide-out. The
+        // toolbar cancel still closes the screen right away.
+        if (isNavigateBackInPageEnabled() && inAppWebViewImpl.canGoBack()) {
+            inAppWebViewImpl.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -292,6 +333,11 @@
         // The view is assigned before the first load so the presenter can call back into this
         // activity as soon as page events arrive.
         webPagePresenter.view = this;
+        if (restoreWebViewHistory(bundle)) {
+            // The restored history already holds the page the user was on, so loading the intent
+            // URL again would push a duplicate entry and move away from that page.
+            return;
+        }
         String url = getUrl();
         webPagePresenter.view.loadWebPage(url);
     }
@@ -333,6 +379,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history only matters when back steps through it, so nothing is stored
+        // otherwise and a recreated screen loads the intent URL as before.
+        if (isNavigateBackInPageEnabled()) {
+            Bundle webViewState = new Bundle();
+            ((InAppWebViewImpl) _$_findCachedViewById(R.id.in_app_web_view)).saveState(webViewState);
+            outState.putBundle("state_web_view", webViewState);
+        }
+    }
+
+    private boolean restoreWebViewHistory(Bundle bundle) {
+        if (bundle == null || !isNavigateBackInPageEnabled()) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle("state_web_view");
+        if (webViewState == null) {
+            return false;
+        }
+        InAppWebViewImpl inAppWebViewImpl = (InAppWebViewImpl) _$_findCachedViewById(R.id.in_app_web_view);
+        WebBackForwardList restored = inAppWebViewImpl.restoreState(webViewState);
+        // An empty or failed restore falls back to loading the intent URL, so the view is never
+        // left blank.
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
     public void setResultAndFinish() {
         // -1 is Activity.RESULT_OK, so the caller sees a successful result.
         setResult(-1);
